A Redis channel checker, once started, can never be stopped. `startChecker` returns nothing, and the scheduled check keeps running on the shared daemon thread for as long as the JVM lives. It keeps opening clients, querying PUBSUB CHANNELS and possibly disconnecting a Subscriber that nobody uses any more.

Whoever starts a checker should get it back and be able to stop it. After that, no further lookup should run, and a lookup already in flight must not disconnect the Subscriber. Existing callers that ignore the result must keep working unchanged.

Today `startChecker` builds a checker, calls `start()`, and throws the instance away. `start()` hands a lambda to `scheduleWithFixedDelay` and drops the returned future. Nothing in the class keeps a way to cancel the task. Every call adds one more periodic task to `defaultScheduler`, and each task runs until the JVM exits.

Each of those runs opens a client through `RedisUtil.getClient()`, asks for `pubsubChannels(channel)` and counts empty answers. A channel that has been closed on purpose is exactly the case where Redis lists nothing. The orphaned task therefore keeps counting up, and on reaching the maximum it calls `subscriber.disconnect()` on a subscriber that was already given up.

Take the defaults the comments name: an interval of 15 seconds and a maximum of 3. Under the present lines, a channel closed right after subscribing still gets a lookup at 15, 30 and 45 seconds. The third empty result logs the warning, resets the counter to 0 and disconnects. The cycle then repeats every 45 seconds, forever.

If the owning code resubscribes, it probably calls `startChecker` again. That stacks a second task on the same single thread, both checking the same channel. With the new lines the owner keeps the returned checker and calls `stop()`. After a stop at, say, second 20, no lookup runs at 30 or 45, and the disconnect never happens.

The fix keeps the `ScheduledFuture` from `scheduleWithFixedDelay` in a field and adds a public `stop()` that cancels it. `startChecker` now returns the `RedisChannelChecker` it created. `RedisChannel` calls `startChecker(subscriber, channel)` as a plain statement and ignores any result, so changing the return type from void to the checker still compiles and behaves the same there.

I considered a different approach: have the task notice by itself that it is obsolete, for instance by asking the Subscriber whether it is still active. The Subscriber API does not offer such a query as far as this class uses it, so that would mean guessing at code elsewhere. An explicit handle is also what the existing package-private constructor, with its injectable scheduler, already points towards.

I cancel with `cancel(false)` rather than interrupting, because a lookup may be in the middle of a Redis call inside a try-with-resources. Interrupting it would only turn into the logged "redis channel check exception" path. Letting it finish is harmless as long as it no longer acts on its result.

For that reason a volatile `stopped` flag is set by `stop()` and read in two places in the task. The task returns at once if it starts after the stop. The disconnect condition also requires `!stopped`, so a lookup that began before the stop can still count, but it cannot disconnect.

`start()` and `stop()` are synchronized so the future field is published safely. `start()` does nothing if the checker is already started or was stopped first, which keeps a checker from scheduling twice. Calling `stop()` twice, or before `start()`, is harmless. I also add `isRunning()`, true only while a future exists and is not done, so an owner or a test can observe the state. The class comment stated that checkers share one thread; it now also says they run until stopped through the returned checker, and the disconnect comment names the stop exception.

A test should use the package-private constructor with its own `ScheduledExecutorService`. It should cover four things. First, `isRunning()` is true after `start()` and false after `stop()`. Second, a second `start()` schedules nothing new. Third, `stop()` before `start()` leaves the checker never running. Fourth, with a Subscriber stub and enough empty lookups queued, stopping before the threshold means `disconnect()` is never called. The counting rule itself stays the same: failures still need not be consecutive, and the reset to 0 on disconnect stays.

@@ -2,13 +2,15 @@
  * Checks on a fixed delay that Redis still lists the subscribed channel. Each run opens a client
  * and looks up the channel through PUBSUB CHANNELS, and counts each empty result. Once the count
  * reaches the configured maximum, it resets the count and disconnects the Subscriber, which ends
- * its blocking subscribe. Every checker started through startChecker shares one daemon thread.
+ * its blocking subscribe. Every checker started through startChecker shares one daemon thread and
+ * keeps running until it is stopped through the checker that startChecker returns.
  */
 package kd.bos.msgjet.channel.redis;
 
 import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -30,6 +32,16 @@
 
     private final ScheduledExecutorService scheduler;
 
+    /**
+     * The scheduled check, or null before start and after stop; guarded by this.
+     */
+    private ScheduledFuture<?> future;
+
+    /**
+     * Set once by stop and read by a check that may already be running.
+     */
+    private volatile boolean stopped = false;
+
     private static Log log = LogFactory.getLog(RedisChannelChecker.class);
 
     /**
@@ -43,14 +55,27 @@
         this.channel = channel;
     }
 
-    public static void startChecker(Subscriber subscriber, String channel) {
-        new RedisChannelChecker(defaultScheduler, subscriber, channel).start();
+    /**
+     * Starts a checker on the shared daemon thread and returns it, so the caller can stop it once
+     * the channel is no longer wanted.
+     */
+    public static RedisChannelChecker startChecker(Subscriber subscriber, String channel) {
+        RedisChannelChecker checker = new RedisChannelChecker(defaultScheduler, subscriber, channel);
+        checker.start();
+        return checker;
     }
 
-    void start() {
+    synchronized void start() {
+        // Starting twice, or after stop, schedules nothing.
+        if (stopped || future != null) {
+            return;
+        }
         // The interval is read once at start and used as both the initial delay and the delay, so
         // with the default of 15 the first check runs 15 seconds after subscribing.
-        scheduler.scheduleWithFixedDelay(() -> {
+        future = scheduler.scheduleWithFixedDelay(() -> {
+            if (stopped) {
+                return;
+            }
             try (SubPub subPub = RedisUtil.getClient()) {
                 if (!subPub.isSupportChannelCheck()) {
                     return;
@@ -67,8 +92,8 @@
                 }
 
                 // With the default maximum of 3, the third empty lookup logs a warning, resets the
-                // counter to 0 and disconnects.
-                if (failedCounter.get() >= WebSocketConfig.getRedisChannelCheckMaxFailedTimes()) {
+                // counter to 0 and disconnects, unless the checker was stopped during the lookup.
+                if (!stopped && failedCounter.get() >= WebSocketConfig.getRedisChannelCheckMaxFailedTimes()) {
                     log.warn("redis channel check failed, for {} times, disconnect the channel {}", failedCounter.get(), channel);
                     failedCounter.set(0);
                     subscriber.disconnect();
@@ -78,4 +103,20 @@
             }
         }, WebSocketConfig.getRedisChannelCheckIntervalSeconds(), WebSocketConfig.getRedisChannelCheckIntervalSeconds(), TimeUnit.SECONDS);
     }
+
+    /**
+     * Cancels the scheduled check. A check that is already running finishes its lookup but no
+     * longer disconnects the Subscriber. Calling stop again, or before start, does nothing more.
+     */
+    public synchronized void stop() {
+        stopped = true;
+        if (future != null) {
+            future.cancel(false);
+            future = null;
+        }
+    }
+
+    public synchronized boolean isRunning() {
+        return future != null && !future.isDone();
+    }
 }
